The support screen's error panel always reserves a line for the error message, even when there is none. A missing message is turned into an empty string and still rendered, so the panel shows a blank gap between the title and the button. A message of only spaces does the same. The panel should show the message line only when there is real text. Otherwise the title should be followed directly by the spacer and the button. The button must keep working, with its click handler cached per view model, whether or not a message is present.

Today the panel's content lambda opens a column layout node by hand and then emits four things in a fixed order. First comes a title Text. Next comes the ModifierStateHelper.drawWithState call, which hands back the support UI state. Then come a message Text, a vertical spacer and a full-width Button, and endNode closes the node. The message is taken from SupportUiState.errorMessage. A null value is replaced by "" so that M3Text.Text always gets a non-null string.

That replacement is the cause of the gap. An empty Text is still a Text, and it probably still measures to the height of one line in the current style. A panel with no message therefore shows the title, an empty line, the spacer and then the button. A message made only of whitespace is passed through as it is and gives the same visual result. The panel should collapse that line whenever there is nothing worth reading.

The obvious fix is to skip the message Text when there is no message. That cannot be a bare if around the call in this lambda, because the composer here is driven by position. The click handler for the button is read with h.rememberedValue() after the message, and the Button's own groups follow it as well. If the Text were emitted on one pass and missing on the next, every slot read after it would be out of line with what the previous composition wrote. The cached SupportActionLambda might be read from the wrong slot, and the Button's content could be torn down and rebuilt. The conditional part therefore needs its own replace group. I will open it with h.startReplaceGroup and close it with h.endReplaceGroup, using a distinct key for the "message shown" branch and the "no message" branch. With that grouping, the spacer and the button sit at the same position after the group whichever branch ran.

I also want the decision about what counts as "a message" in one place. A small messageOf helper takes the SupportUiState and returns its errorMessage. It returns null when the value is null or when trimming leaves it empty. The cast of the drawWithState result to SupportUiState stays exactly as it is, and so does the position of that call between the title and the message. It is part of the composition order and also the point where this lambda reads the state. I keep it inline in invoke and do not move it into a helper.

The other route the code suggests is to keep the empty-string fallback and make the Text take no space. That would mean hiding it through a modifier or an empty style, and nothing already called here does that cleanly. It would also keep a node in the tree that carries no content. The empty-string fallback exists only to satisfy the non-null parameter of M3Text.Text. Once the call is skipped when there is no message, the fallback has no reason to exist, and I drop it.

Adding two branches with their group calls inline would push the already long invoke body deeper. So I split the panel content into three plain Java helpers. composeTitle emits the title, composeMessage emits the grouped message section, and composeAction builds the remembered click handler and the Button. These are ordinary methods and not composable functions, so apart from the replace group in composeMessage they open no groups of their own. When a message is present, the sequence of slot reads is what it would be if the code were written inline, with the replace group added around the message. The title helper and the message helper are static because they touch no instance state. composeAction stays an instance method because it needs this.viewModel for the remembered SupportActionLambda.

The node bookkeeping does not move. startReusableNode, the createNode or useNode choice, and the UpdaterJ writes for the measure policy, composition locals, key hash and modifier all stay in invoke. endNode still follows the button. I will extend the comment above startReusableNode to say that the helpers emit only children and never open or close a node. That way the pairing rule keeps holding if someone grows them later.

The header comment says the panel shows the current error message unconditionally, so it becomes false and has to change. I will rewrite it to say that the message line appears only for non-blank text and that the message section is grouped. The mask comments for the two Text calls move with the calls into their helpers and stay accurate, because the argument lists and masks 131066 and 262138 are unchanged. The Button call keeps 805306416 and 508, and its comment moves with it.

Take an example where errorMessage is "Connection failed". Under the present lines the panel emits the title, then Text("Connection failed"), the spacer and the button. Under the new lines messageOf returns "Connection failed" and composeMessage opens the message group. It emits the same Text call with the same error color and default mask, and closes the group. The rendered panel is identical, and only the slot table gains one group around the text.

Now take errorMessage as null, or as "   ". Today the first gives Text("") and the second gives Text("   "), and both leave a blank line. With the new lines messageOf returns null for both. composeMessage opens and closes the empty "no message" group, and the spacer follows the title directly. The button is still full width and still uses the click handler cached for the current view model. Non-blank text with leading or trailing spaces, such as "  Timeout ", is passed through untrimmed. Only the decision to show the line uses the trimmed form, so displayed text never changes.

Another edge case is a message that appears or disappears between recompositions. Because each branch has its own key, the composer swaps one group for the other. The slots after the group keep their places, so h.changedInstance(vm) and h.rememberedValue() in composeAction still see the previously stored SupportActionLambda. The handler is rebuilt only when the view model instance changes, as before. If drawWithState ever returned null, the cast and field read would fail just as they do today. I am leaving that as it is because this task is about the message line and not about the state contract.

The two group keys are private constants on the class. Their values only need to differ from each other and stay stable, because the slot table lives in memory and nothing persisted depends on them. Nothing public changes. The class still implements TriFunction, the constructor and the viewModel and state fields keep their names, and both invoke overloads keep their signatures and return Unit.INSTANCE.

A test should compose the panel with errorMessage set to null, to a blank string and to real text. It should assert that the message text node exists only in the last case, and that the title and the button exist in all three. A second test should switch the message between present and absent across recompositions with the same view model. It should check that clicking the button still reaches the same SupportActionLambda instance, which proves the remembered slot survives the branch change.

@@ -1,9 +1,12 @@
 /*
  * Composes an error panel for the support screen inside a column layout node that it creates or
- * reuses by hand. The panel shows a title, the current error message, a spacer and a full-width
- * button. It sets the node's measure policy, composition locals, key hash and modifier before
- * emitting children, and closes the node with endNode after the button. The button's click handler
- * is a SupportViewModel action, cached per view model instance.
+ * reuses by hand. The panel shows a title, the current error message when there is one, a spacer
+ * and a full-width button. A missing or blank message leaves out the message line entirely, so the
+ * title is followed directly by the spacer. The message line sits in its own replace group, which
+ * keeps the slots after it stable when the message appears or disappears. The node's measure
+ * policy, composition locals, key hash and modifier are set before emitting children, and the node
+ * is closed with endNode after the button. The button's click handler is a SupportViewModel
+ * action, cached per view model instance.
  */
 package unnamed;
 
@@ -35,6 +38,10 @@
 
 	public final SupportViewModel viewModel;
 	public final State state;
+
+	// Keys for the two branches of the message section; they only need to differ from each other.
+	private static final int MESSAGE_GROUP_KEY = -1741921063;
+	private static final int NO_MESSAGE_GROUP_KEY = -1741812395;
 
 	public SupportContentLambda(SupportViewModel viewModel, State state) {
 		this.viewModel = viewModel;
@@ -73,7 +80,8 @@
 				ComposablesKt.invalidApplier();
 			}
 			// startReusableNode must be matched by the endNode call after the button, or the
-			// composer's node stack becomes unbalanced.
+			// composer's node stack becomes unbalanced. The helpers below emit only children and
+			// never open or close a node themselves.
 			h.startReusableNode();
 			// When inserting, a new layout node is constructed; otherwise the existing node at
 			// this position is reused.
@@ -90,32 +98,13 @@
 			UpdaterJ.set(constructor_impl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
 			UpdaterJ.reconcile(constructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
 			UpdaterJ.set(constructor_impl, modifier2, ComposeUiNode.Companion.getSetModifier());
-			String errorTitle = StringResources_androidKt.stringResource(R.string.error, h, 0);
-			TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(h, 0).getTitleMedium();
-			// Mask 131066 leaves bits 0, 2 and 17 clear, so the text, error color and title style
-			// are passed and all else is defaulted.
-			M3Text.Text(errorTitle, null, ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(h, 0)), null, 0L, null, null, null, 0L, null, null, 0L,
-					0, false, 0, 0, null, titleStyle, h, 0, 0, 131066);
+			composeTitle(h);
 			// The returned object is cast to the support UI state; only its errorMessage is read
-			// here.
-			String errorMessage = ((SupportUiState) ModifierStateHelper.drawWithState(companion, 8.0F, h, 6, state)).errorMessage;
-			// A null message becomes an empty string, so the Text always receives a non-null
-			// value.
-			String message = errorMessage == null ? "" : errorMessage;
-			M3Text.Text(message, null, ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(h, 0)), null, 0L, null, null, null, 0L, null, null, 0L,
-					0, false, 0, 0, null, null, h, 0, 0, 262138);
+			// here. This call stays inline so its place in the composition order is unchanged.
+			String message = messageOf((SupportUiState) ModifierStateHelper.drawWithState(companion, 8.0F, h, 6, state));
+			composeMessage(h, message);
 			Spacers.spacer(PaddingModifiers.paddingVertical(companion, 16.0F), h, 6);
-			SupportViewModel vm = this.viewModel;
-			boolean changedInstance = h.changedInstance(vm);
-			Object rememberedValue = h.rememberedValue();
-			if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-				rememberedValue = new SupportActionLambda(vm, (byte) 3);
-				h.updateRememberedValue(rememberedValue);
-			}
-			// The default mask 508 sets bits 2 to 8, so only the click handler, modifier and
-			// content lambda are supplied.
-			ButtonKt.Button((Function0) rememberedValue,
-					PaddingModifiers.fillWidth(companion, 1.0F), false, null, null, null, null, null, null, (Function3) ComposableLambdas4.lambdaTwo, h, 805306416, 508);
+			composeAction(h, companion);
 			h.endNode();
 
 			if (ComposerKt.isTraceInProgress()) {
@@ -126,4 +115,63 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Emits the panel title in the error color, styled as a medium title.
+	 */
+	private static void composeTitle(Composer h) {
+		String errorTitle = StringResources_androidKt.stringResource(R.string.error, h, 0);
+		TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(h, 0).getTitleMedium();
+		// Mask 131066 leaves bits 0, 2 and 17 clear, so the text, error color and title style
+		// are passed and all else is defaulted.
+		M3Text.Text(errorTitle, null, ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(h, 0)), null, 0L, null, null, null, 0L, null, null, 0L,
+				0, false, 0, 0, null, titleStyle, h, 0, 0, 131066);
+	}
+
+	/**
+	 * Returns the message to show, or null when the state carries none. A blank message counts as
+	 * none, so whitespace alone never produces an empty-looking line. Shown text is not trimmed.
+	 */
+	private static String messageOf(SupportUiState uiState) {
+		String errorMessage = uiState.errorMessage;
+		if (errorMessage == null || errorMessage.trim().isEmpty()) {
+			return null;
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Emits the error message line only when there is a message. Each branch sits in its own
+	 * replace group, so the slots that follow (the spacer and the button's cached click handler)
+	 * keep their positions whether or not the line is shown.
+	 */
+	private static void composeMessage(Composer h, String message) {
+		if (message != null) {
+			h.startReplaceGroup(MESSAGE_GROUP_KEY);
+			M3Text.Text(message, null, ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(h, 0)), null, 0L, null, null, null, 0L, null, null, 0L,
+					0, false, 0, 0, null, null, h, 0, 0, 262138);
+			h.endReplaceGroup();
+		} else {
+			h.startReplaceGroup(NO_MESSAGE_GROUP_KEY);
+			h.endReplaceGroup();
+		}
+	}
+
+	/**
+	 * Emits the full-width button. Its click handler is a SupportViewModel action, rebuilt only
+	 * when the view model instance changes.
+	 */
+	private void composeAction(Composer h, Modifier.Companion companion) {
+		SupportViewModel vm = this.viewModel;
+		boolean changedInstance = h.changedInstance(vm);
+		Object rememberedValue = h.rememberedValue();
+		if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new SupportActionLambda(vm, (byte) 3);
+			h.updateRememberedValue(rememberedValue);
+		}
+		// The default mask 508 sets bits 2 to 8, so only the click handler, modifier and
+		// content lambda are supplied.
+		ButtonKt.Button((Function0) rememberedValue,
+				PaddingModifiers.fillWidth(companion, 1.0F), false, null, null, null, null, null, null, (Function3) ComposableLambdas4.lambdaTwo, h, 805306416, 508);
+	}
 }
